The services sheet gives no feedback about its own content. While the shop-id and goods requests run, it opens blank. If the shop has no services, it stays blank. If either request fails, a toast flashes and the sheet stays empty for good, and the only way to try again is to build a new dialog.

The sheet should say inside itself when it is loading or when there is nothing to offer. When loading fails, it should show the error and let the user retry, either by tapping the message or simply by opening the sheet again. Toasts should stay as they are.

Today the dialog starts its work in the constructor by calling getId(). That asks for a shop id for the user id. Its onSuccess hands model.shop_id to getData, which fetches the goods and passes model.getGoods() to msgAdapter.setNewInstance. Both subscribers answer onCodeError and onHttpError with ToastUtils.showToast and nothing else. The RecyclerView only ever shows adapter items, so the sheet looks the same in three different situations: the chain is still running, the shop has no goods, or the chain failed.

The failure case is the worst of the three. A toast is brief. It may also fire before the user opens the sheet, since show is only called after construction. Afterwards the sheet is simply empty. Nothing calls getId() again, so every failure lasts for the life of that dialog object. The caller in the app builds a fresh dialog for the top activity each time, then sets a listener and calls show. A user who reopens it gets a new attempt. A caller that keeps one instance never gets a second one.

The adapter is a BaseQuickAdapter, and it already knows how to display a view in place of the list whenever it holds no items. That is setEmptyView, which this file does not use yet. I want one TextView registered as that empty view and keep it for the life of the dialog. The loading, empty and error states are then just different texts on it. Swapping whole views or layouts per state would need new layout resources. Toggling visibility of an extra view in dialog_custom_msg would mean touching a layout shared with other dialogs. The empty-view route keeps everything in this class and shows the text exactly when the list is empty, which is exactly when the text matters.

The TextView gets MATCH_PARENT layout params, centre gravity, a fixed text size and padding from SizeUtils.dp2px, as the divider already does. The adapter probably copies those params onto the frame it wraps the empty view in. Its click listener must be spelled new View.OnClickListener. The bare name OnClickListener inside this class resolves to the dialog's own callback interface. Item clicks are unaffected, because the adapter binds its item click handling only to data rows, not to the empty view. An empty list therefore never reaches the listener.onCustom branch.

To know which state the text is in, I keep two booleans. loading is true from the start of the shop-id request until the chain settles. loadFailed is true when the last chain ended in an error. A single entry point, loadData, does nothing if loading is set. Otherwise it sets loading, clears loadFailed, shows "加载中..." and calls getId(). The constructor calls loadData instead of getId directly, so the first attempt and every retry go through the same guard. Two chains can then never run side by side, for example from a tap during a slow request. Without the guard, a second chain could finish first and have its state overwritten by the first.

Retry is triggered in two places. The state view's click listener calls loadData only when loadFailed is true. Taps on the loading or empty text do nothing, because retrying an empty shop would just produce the same answer. show also calls loadData when loadFailed is true, before mDialog.show(). Reopening a kept instance after a failure then starts over without the user needing to find the retry text. A dialog whose last load succeeded, or is still loading, opens as it does today with no extra request.

The chain ends in three ways. getData's onSuccess still calls setNewInstance with the goods, so the list and item clicks behave as today. It then calls a finish helper that clears both flags. The helper sets "暂无服务" when model.getGoods() is null or empty, and an empty text otherwise. In the non-empty case the view is not shown anyway. Both error callbacks in both subscribers keep their toast and then call a fail helper. That helper clears loading, sets loadFailed, and shows the message followed by a line with "点击重试". If the message is empty, it uses "加载失败" in its place.

The third ending is in getId's onSuccess. When model.shop_id is empty or null, there is no shop to ask about. Today that value goes straight into the "id" entry of the map for shopServer. The request then probably either fails on the null value or returns nothing useful, which leads to a toast or a blank list. With the change, an empty shop id ends the chain through the finish helper with the empty text, and no goods request is made. That is the honest answer for a user without a shop, and it is the only place where a request that went out before no longer goes out.

I keep the toasts. Because loading starts in the constructor, the chain may fail before show is called, and then the toast is the only immediate signal. The in-sheet text is what the user sees once the sheet is open. Keeping both means no current feedback disappears. The onAfter overrides stay untouched.

One assumption has to be checked. The flags rely on every failure reaching onCodeError or onHttpError. If ModelSubscriber sends some other error, such as a parse failure, through a different path without calling either, loading would probably stay true and the loading text would remain. Retries would then be blocked by the guard. As far as the file shows, these two callbacks are where all errors surface, but that needs a look at the base subscriber.

The comments need to match. The header comment says errors become toasts and the list stays empty. It should now describe the loading text, the empty text and the retry on tap or on the next show. The comment in getId's onSuccess about a failed lookup leaving the list empty becomes a note about stopping early without a shop id. The setNewInstance comment should mention that an empty result falls back to the state view. The new fields and helpers get short comments in the style already used here.

Take a user whose shop has three services. Today the sheet fills with three rows once getData succeeds. After the change it shows "加载中..." briefly and then the same three rows. Tapping one still builds the CustomServerMessage with serviceId set to the id plus "", and dismisses.

Take a shop-id request that ends in onCodeError with msg "error". Today the user sees a toast reading "error" and then a blank sheet that never changes. After the change the same toast appears, and the sheet shows "error" over "点击重试". A tap sets the text back to "加载中..." and asks for the shop id again. Closing and reopening the same dialog has the same effect through show. If the goods list comes back empty, the blank sheet of today becomes "暂无服务".

A test with a fake API should pin down these behaviours. The loading text appears right after construction. An empty goods list gives "暂无服务" and an empty shop id gives it without a goods request. A code error gives the message plus the retry line, and a tap issues exactly one new shop-id request even when tapped twice. show after a failure retries while show after success does not. A successful list still reaches the listener with the tapped bean's fields.

@@ -3,16 +3,20 @@
  * CustomServerMessage for the registered listener. Loading starts in the constructor and runs as
  * two chained requests: the user id is exchanged for a shop id, and only on success is that shop
  * id used to fetch the goods list that fills the adapter. Both requests run on the io scheduler
- * and report back on the main thread, where errors become toasts and the list stays empty.
+ * and report back on the main thread. While the chain runs the sheet shows a loading text, and a
+ * shop without services shows an empty text. An error is still toasted and is also shown inside
+ * the sheet, where a tap on it, or the next show, starts the chain again.
  */
 package com.zz.mallapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -49,6 +53,14 @@
 
     String userId;
 
+    // Text shown inside the list while it has no items: loading, empty or an error with retry.
+    private TextView tvState;
+    // True from the start of the shop-id request until the chain settles, so a retry tap cannot
+    // start a second chain alongside the first.
+    private boolean loading;
+    // True when the last chain ended in an error; a tap on the error text or the next show retries.
+    private boolean loadFailed;
+
     public ServerMsgDialog(Context mContext, String userId) {
         // With a null context nothing is built or requested and mDialog stays null, so show,
         // dismiss and setCancelable do nothing.
@@ -81,6 +93,27 @@
         msgAdapter = new ShopServerAdapter();
         recyclerView.setAdapter(msgAdapter);
 
+        // The adapter shows this view in place of the list whenever it holds no items, so the
+        // same text covers loading, a shop without services and a failed request.
+        tvState = new TextView(mContext);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(14);
+        int statePadding = SizeUtils.dp2px(24f);
+        tvState.setPadding(statePadding, statePadding, statePadding, statePadding);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text acts as a retry button; taps on the loading or empty text
+                // are ignored.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        msgAdapter.setEmptyView(tvState);
+
         msgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -103,8 +136,8 @@
         });
 
         // Requests start as soon as the dialog is built, so the list may fill before or after show
-        // is called.
-        getId();
+        // is called. Until then the sheet shows the loading text.
+        loadData();
 
     }
 
@@ -128,6 +161,10 @@
 
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
+            // A sheet whose last load failed tries again each time it is opened.
+            if (loadFailed) {
+                loadData();
+            }
             mDialog.show();
         }
     }
@@ -144,19 +181,25 @@
 
             @Override
             public void onSuccess(ShopIdBean model) {
-                // The second request starts only here, so a failed shop-id lookup leaves the list
-                // empty.
+                // The second request starts only here. Without a shop id there is nothing to
+                // list, so the chain ends with the empty text instead of asking for goods.
+                if (TextUtils.isEmpty(model.shop_id)) {
+                    finishLoading(true);
+                    return;
+                }
                 getData(model.shop_id);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
                 ToastUtils.showToast(mContext, msg);
+                failLoading(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
                 ToastUtils.showToast(mContext, e.getMessage());
+                failLoading(e.getMessage());
             }
         };
         // subscribeOn moves the network call off the main thread and observeOn brings the
@@ -181,18 +224,22 @@
 
             @Override
             public void onSuccess(ShopServerBean model) {
-                // setNewInstance replaces any items already in the adapter with the fetched goods.
+                // setNewInstance replaces any items already in the adapter with the fetched goods;
+                // with no goods the adapter falls back to the state view, which then says so.
                 msgAdapter.setNewInstance(model.getGoods());
+                finishLoading(model.getGoods() == null || model.getGoods().isEmpty());
             }
 
             @Override
             public void onCodeError(int code, String msg) {
                 ToastUtils.showToast(mContext, msg);
+                failLoading(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
                 ToastUtils.showToast(mContext, e.getMessage());
+                failLoading(e.getMessage());
             }
         };
         RetrofitEngine.getInstence().API()
@@ -204,6 +251,38 @@
 
 
     /**
+     * Starts the shop-id and goods chain unless one is already running, and shows the loading
+     * text until it settles.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvState.setText("加载中...");
+        getId();
+    }
+
+    /**
+     * Ends a chain that got an answer without error; empty means the shop has no services to list.
+     */
+    private void finishLoading(boolean empty) {
+        loading = false;
+        loadFailed = false;
+        tvState.setText(empty ? "暂无服务" : "");
+    }
+
+    /**
+     * Ends a chain with an error, keeps the message in the sheet and offers a retry on tap.
+     */
+    private void failLoading(String msg) {
+        loading = false;
+        loadFailed = true;
+        tvState.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试");
+    }
+
+    /**
      * The listener is read at tap time, so it may be set after construction or after show.
      */
     public void setListener(OnClickListener listener) {
